The timed phone-scale hold can only ever be lengthened. A screen that asks for a hold, like the camera screen asking for two seconds, cannot end it early when the hold is no longer needed, for example when the capture finishes or the user backs out. The GUI then stays at scale 1 for the rest of the window. Callers also cannot tell whether a hold is still running. Callers should be able to end a timed hold early and check whether one is active. An open phone screen should still keep the scale forced as it does today.

The tick handler decides whether to force scale 1 from two conditions: the current screen is a ZPhoneUiScreen, or `System.currentTimeMillis()` is still below `holdPhoneScaleUntil`. The only way to touch that deadline from outside is `holdPhoneScaleFor`. It takes the max of the old deadline and now plus a non-negative duration, so it can only push the end later. Its own comment says so: asking for 500 ms and then 100 ms keeps the 500 ms end.

That design is right for its job. Several callers can ask for a hold, and no caller should cut short another caller's window by asking for a shorter one. The gap is that no caller can say the hold is no longer needed. The camera screen asks for 2 000 ms. If the reason for that hold ends after a few hundred milliseconds, the player's GUI stays at scale 1 until the full deadline passes, and only then does the restore branch put `previousGuiScale` back. Nothing can ask whether a hold is running either, because the comparison is written inline in the tick handler.

I want to add two small public static methods beside `holdPhoneScaleFor`. The first, `releasePhoneScaleHold`, ends any timed hold. The second, `isPhoneScaleHeld`, reports whether the timed hold is still active. I will have the tick handler call `isPhoneScaleHeld()` in place of its inline comparison. The behaviour stays the same, and the held-or-not rule lives in one place. The screen check stays separate. Release ends only the timed hold. While a ZPhoneUiScreen is the current screen, forcing continues exactly as before.

I considered letting `holdPhoneScaleFor` accept zero or a negative value to mean "end now". That would break its documented promise and the reason for it, since one caller's short request must never shorten another's hold. A separate release method keeps that promise and makes the early end explicit. I also considered doing the restore inside the release method. That would change the GUI scale and call `m_5741_` from wherever the caller is, outside the END-phase tick that does all scale writes today. So release only clears the deadline, and the restore happens on the next END tick through the existing branch. That branch already resets `forcingScaleOne` and skips the write when the option already holds the saved value.

Release sets `holdPhoneScaleUntil` to 0 rather than to the current time. Any real clock value is above 0, so after a release the next `holdPhoneScaleFor` call takes the new now-plus-duration through its `Math.max` without being held back by the old deadline. The deadline then looks the same as it does before any hold was ever requested, because the field starts at 0.

Here is an example with the present code. At time T the camera screen calls `holdPhoneScaleFor(2_000L)`, so the deadline becomes T+2000. The player then moves to a non-phone screen at T+300. Ticks between T+300 and T+2000 still see `phoneOpen` as true and keep scale 1 forced. The restore happens on the first tick after T+2000. With the new code, a caller that runs `releasePhoneScaleHold()` at T+300 sets the deadline to 0. At the next END tick, `isPhoneScaleHeld()` is false and the screen is not a ZPhoneUiScreen, so `forcingScaleOne` is cleared and the saved scale, say 3, is written back. If the same caller then runs `holdPhoneScaleFor(100L)` at T+600, the deadline becomes max(0, T+700) = T+700, and forcing resumes for those 100 ms.

Edge cases: releasing when no hold was ever requested, or after one has expired, only writes 0 over a deadline that was already in the past, so it changes nothing. Releasing while a phone screen is open leaves the scale forced, because the `instanceof` check still holds. When that screen closes, the normal restore runs. `isPhoneScaleHeld` reflects only the timed hold, not whether a phone screen is showing, and its documentation must say so, otherwise callers may read it as "scale is forced". The statics are plain fields. Callers are probably screens on the client thread, like the tick handler itself, so I add no synchronisation.

The comments need updating. The header comment and class javadoc should say that a timed hold can be ended early. The comment inside `holdPhoneScaleFor` stays true about that method, but I will point it to the release method as the way to shorten a hold. The existing camera call `holdPhoneScaleFor(2_000L)` compiles and behaves exactly as now.

A test should cover these points. After a hold and a release, `isPhoneScaleHeld()` is false at once. A hold requested after a release is not blocked by the earlier deadline. Releasing with a phone screen open does not stop the forcing. Releasing with no phone screen restores the saved scale on the next END tick and not during the call.

@@ -1,7 +1,9 @@
 /*
  * Runs once per client tick, in the END phase. It forces the GUI scale option to 1 while a
  * ZPhoneUiScreen is shown or a hold from holdPhoneScaleFor is still running, then puts the earlier
- * value back. forcingScaleOne marks that previousGuiScale holds a saved value.
+ * value back. forcingScaleOne marks that previousGuiScale holds a saved value. A timed hold can be
+ * ended early with releasePhoneScaleHold; an open ZPhoneUiScreen keeps forcing regardless, and the
+ * restore itself still happens here on the next END tick.
  */
 package com.syvatro.newphone.client.gui;
 
@@ -15,7 +17,9 @@
 
 /**
  * Forces GUI scale 1 while a phone screen is open and restores the player's previous scale
- * once it closes.
+ * once it closes. Screens may additionally hold the forced scale for a while with
+ * {@link #holdPhoneScaleFor(long)}, check it with {@link #isPhoneScaleHeld()} and end it early with
+ * {@link #releasePhoneScaleHold()}.
  */
 @Mod.EventBusSubscriber(modid = "newphone", value = Dist.CLIENT)
 public final class PhoneGuiScaleState {
@@ -36,7 +40,7 @@
             return;
         }
         boolean phoneOpen = minecraft.f_91080_ instanceof ZPhoneUiScreen
-                || System.currentTimeMillis() < holdPhoneScaleUntil;
+                || isPhoneScaleHeld();
         if (phoneOpen) {
             if (!forcingScaleOne) {
                 // Saved only on the first forcing tick, so later ticks do not overwrite it with
@@ -68,10 +72,29 @@
      */
     public static void holdPhoneScaleFor(long milliseconds) {
         // Only ever extends the hold: a shorter or negative duration never moves the deadline
-        // earlier, so asking for 500 ms and then 100 ms keeps the 500 ms end.
+        // earlier, so asking for 500 ms and then 100 ms keeps the 500 ms end. Ending a hold early
+        // is done explicitly with releasePhoneScaleHold.
         holdPhoneScaleUntil = Math.max(
                 holdPhoneScaleUntil,
                 System.currentTimeMillis() + Math.max(0L, milliseconds)
         );
     }
+
+    /**
+     * Reports whether a timed hold from {@link #holdPhoneScaleFor(long)} is still running. This does
+     * not look at the current screen: an open phone screen forces the scale even when no hold is held.
+     */
+    public static boolean isPhoneScaleHeld() {
+        return System.currentTimeMillis() < holdPhoneScaleUntil;
+    }
+
+    /**
+     * Ends any timed hold at once. The scale stays forced while a phone screen is open; otherwise the
+     * previous scale is restored on the next client tick, not during this call.
+     */
+    public static void releasePhoneScaleHold() {
+        // Reset to 0 rather than to the current time so the next holdPhoneScaleFor call starts from
+        // its own duration, exactly as before any hold was requested.
+        holdPhoneScaleUntil = 0L;
+    }
 }
